On the packages and subscriptions screen, dialogs are not tied to the life of the activity. If the activity is recreated, for example by a rotation, a package detail dialog that the user has already closed can open again, and one that is open is lost if the process was killed in between. A loading or detail dialog that is still up when the activity is destroyed leaks its window. An open detail dialog should come back after recreation with the same texts, a closed one should stay closed, only one should be open at a time, and no dialog should outlive the activity.

The clickInPackage observer builds a new Dialog as a local variable for each value it receives, fills in the name, price and price label, and shows it. Nothing in the activity keeps a reference to that dialog. The only things that close it are its cancelButton and the dismissal that setCancelable(true) allows. The activity therefore cannot tell whether a detail dialog is open, cannot save it, and cannot close it when the activity goes away.

The first consequence comes from how LiveData works. The view model survives a configuration change, and a new activity instance registers a new observer on the same clickInPackage. If clickInPackage is a plain LiveData, which is probably the case but has to be checked in PackagesViewModel, it hands its last value to every new observer as soon as the activity starts. The present observer treats that replayed value as a fresh tap.

Take a package with the name "Basic", the price "10" and the price label "per month". The user taps it, the dialog opens, and the user presses cancelButton. Then the device rotates. Under the present lines the new observer receives the same package and shows the "Basic" dialog again, although nobody tapped anything. Under the new lines that value arrives before onResume, acceptsPackageClicks is still false, and the observer returns without opening a dialog.

The second example is the opposite case. The "Basic" dialog is open, the user switches to another app, and the system kills the process. When the user returns, the view model is new and holds no click, so the present lines open nothing. With the new lines, onSaveInstanceState stores the three texts because the dialog is showing, and onCreate opens the dialog again from the saved bundle with "Basic", "10" and "per month".

The third problem is the window itself. If the activity is destroyed while a dialog is still attached to it, the framework removes the window by force and logs a leaked window. This applies to the detail dialog and also to progressDialog, which is shown in onCreate and which, by its own comment, is closed only by the two observer branches. A rotation during a slow load leaves it open on the old instance, whose observers no longer receive anything. Dismissing both in onDestroy settles this, and dismiss does nothing on a dialog that is already closed.

For telling a replay from a tap, I considered clearing the value in the view model or turning clickInPackage into a one-shot event. Either would be a fair design, but both change PackagesViewModel, and the problem can be solved in the activity. The activity has a dependable signal: the replay to a new observer happens when the activity starts, which is before onResume, while a user can tap a row only once the screen is up.

I use a flag that onResume sets once, and I do not check whether the activity is resumed at the moment of each delivery. LiveData delivers a given value to the same observer only once, so after the first resume every further delivery to this observer is a new click. A check of the current state would also drop a tap that reaches a paused but visible activity in multi-window mode. The flag works equally well if clickInPackage turns out to be a one-shot event, because it never waits for a replay that might not come.

With replays ignored, restoring an open dialog has to rest on saved instance state. I put the name, price and price label into a Bundle, and that Bundle is both the argument of showPackageDialog and the thing that gets saved. The tap path and the restore path then go through one method and cannot drift apart. It also means that the method does not depend on the type of the emitted package, only on three CharSequence values.

For deciding whether to save, I ask the dialog itself through isShowing. A dismiss listener that clears the field looks tidy, but Dialog delivers that callback through a message, so it can arrive after a second dialog has already replaced the first and would then clear the wrong reference. The value of isShowing is already false when dismiss returns on the main thread, so a dialog closed just before the state is saved is not saved.

Since the activity now keeps a reference to the detail dialog, showPackageDialog can dismiss the previous dialog before it opens the next. Today two quick taps produce two emissions and two stacked dialogs, and the user has to close both. Afterwards the later tap wins and one dialog is on screen. This also keeps onDestroy simple, because there is never more than one detail dialog to close.

In onCreate I restore the dialog after the load has started. The progress dialog is shown earlier, so a restored detail dialog sits above it, and the user can read or close it while the packages load. The restored texts come from the saved state and not from the new load, so a price that has changed on the server in the meantime appears only when the package is tapped again. I accept that, because the dialog continues what the user was reading.

The load itself stays as it is: onCreate still shows progressDialog and calls getPackages on every creation, so recreation still asks for the packages again. Skipping that call when data is already present is a separate decision about freshness, and it is not needed to get the dialogs right. CompanyProfileFragment starts this activity with a plain Intent and no extras, and that keeps working, since the restore step relies only on savedInstanceState.

The comments have to follow. The one on progressDialog and the one above progressDialog.show() both say that only the observer branches close it, which stops being true once onDestroy does so as well. The file header should also mention the saved detail dialog. The state keys go into a private companion object, so that the saving and reading sides share the same constants.

Tests should pin down the visible behaviour through recreation. A detail dialog that is open before recreation is showing once afterwards with the same three texts, and a dialog closed before recreation is absent afterwards. Two taps in a row leave one dialog, which carries the texts of the second package. A tap after recreation on the package that was tapped before must still open its dialog, because that is the case a careless replay filter would swallow. Destroying the activity during a load should leave progressDialog not showing. Whether the manifest already handles some configuration changes still has to be checked, since that decides which of these cases a plain rotation triggers.

@@ -4,7 +4,8 @@
  * toolbar, view model and list, shows a progress dialog and starts the load. The packagesViewState
  * observer either toasts the error or fills the donut, the binding and the list, and both branches
  * close the progress dialog. A second observer on clickInPackage opens a detail dialog for the
- * tapped package. A balance tap opens BalanceActivity.
+ * tapped package. A detail dialog that is open when the activity is recreated is saved and opened
+ * again, and onDestroy closes any dialog that is still up. A balance tap opens BalanceActivity.
  */
 package com.ixdator.ninehundredtrips.ui.packages.subscriptions
 
@@ -35,12 +36,26 @@
 
 class PackagesAndSubscriptionsActivity : BaseActivity() {
 
+    private companion object {
+        // Saved state key of the open detail dialog; the other keys name the texts inside it.
+        const val STATE_PACKAGE_DETAILS = "packageDetails"
+        const val DETAIL_NAME = "name"
+        const val DETAIL_PRICE = "price"
+        const val DETAIL_PRICE_NAME = "priceName"
+    }
+
     private var packageViewModelInterface: PackageViewModelInterface? = null
     private lateinit var binding: ActivityPackagesAndSubscriptionsBinding
     private lateinit var recyclerViewBuilder: RecyclerViewBuilder
     private lateinit var viewModel: PackagesViewModel
+    // The detail dialog opened last and the texts it shows; both are null until one is opened.
+    private var packageDialog: Dialog? = null
+    private var packageDetails: Bundle? = null
+    // Set by the first onResume. Until then a value from clickInPackage is not a tap but the last
+    // click of a previous activity instance, replayed to the new observer.
+    private var acceptsPackageClicks = false
     // Created lazily on first show; a touch outside does not dismiss it, so it stays up until an
-    // observer branch dismisses it.
+    // observer branch or onDestroy dismisses it.
     private val progressDialog: ProgressDialog by lazy {
         ProgressDialog(this@PackagesAndSubscriptionsActivity)
             .apply {
@@ -69,12 +84,15 @@
         // builder must exist before a Success state calls setViewItems.
         recyclerViewBuilder = RecyclerViewBuilderFactory(findViewById<RecyclerView>(R.id.packagesRecyclerView))
             .buildWithLinearLayout(true, RecyclerView.VERTICAL, reverseLayout = false)
-        // Shown before the request starts; only the two observer branches close it.
+        // Shown before the request starts; the two observer branches close it, or onDestroy if the
+        // activity goes away first.
         progressDialog.show()
         setupListeners()
         setupObservers()
         // Observers are registered first, so the result of this load reaches them.
         viewModel.getPackages()
+        // Reopens the detail dialog that was open when the previous instance saved its state.
+        savedInstanceState?.getBundle(STATE_PACKAGE_DETAILS)?.let { showPackageDialog(it) }
     }
 
     private fun setupObservers() {
@@ -96,22 +114,36 @@
                 }
             }
         })
-        // Each click emission builds and shows a new dialog filled with the name, price and price
-        // label of the emitted package.
+        // Each new click opens the detail dialog with the name, price and price label of the
+        // emitted package; a replayed click is ignored.
         viewModel.clickInPackage.observe(this@PackagesAndSubscriptionsActivity, Observer {
-            val dialog = Dialog(this@PackagesAndSubscriptionsActivity)
-            dialog.setCancelable(true)
-            dialog.setContentView(R.layout.dialog_packages_subscriptions)
-            // A transparent window background leaves only the dialog layout's own drawing visible.
-            dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            dialog.findViewById<TextView>(R.id.subscriptionTextView).text = it.name
-            dialog.findViewById<TextView>(R.id.priceTextView).text = it.price
-            dialog.findViewById<TextView>(R.id.priceNameTextView).text = it.priceName
-            dialog.findViewById<Button>(R.id.cancelButton).setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.show()
+            if (!acceptsPackageClicks) return@Observer
+            showPackageDialog(Bundle().apply {
+                putCharSequence(DETAIL_NAME, it.name)
+                putCharSequence(DETAIL_PRICE, it.price)
+                putCharSequence(DETAIL_PRICE_NAME, it.priceName)
+            })
         })
+    }
+
+    // Opens the detail dialog with the given texts and closes the one opened before it, so that at
+    // most one is on screen.
+    private fun showPackageDialog(details: Bundle) {
+        packageDialog?.dismiss()
+        val dialog = Dialog(this)
+        dialog.setCancelable(true)
+        dialog.setContentView(R.layout.dialog_packages_subscriptions)
+        // A transparent window background leaves only the dialog layout's own drawing visible.
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.findViewById<TextView>(R.id.subscriptionTextView).text = details.getCharSequence(DETAIL_NAME)
+        dialog.findViewById<TextView>(R.id.priceTextView).text = details.getCharSequence(DETAIL_PRICE)
+        dialog.findViewById<TextView>(R.id.priceNameTextView).text = details.getCharSequence(DETAIL_PRICE_NAME)
+        dialog.findViewById<Button>(R.id.cancelButton).setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+        packageDialog = dialog
+        packageDetails = details
     }
 
     private fun setupListeners() {
@@ -129,6 +161,26 @@
         supportActionBar?.setTitle("")
     }
 
+    override fun onResume() {
+        super.onResume()
+        acceptsPackageClicks = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed is not saved, so it does not come back.
+        if (packageDialog?.isShowing == true) {
+            outState.putBundle(STATE_PACKAGE_DETAILS, packageDetails)
+        }
+    }
+
+    override fun onDestroy() {
+        // Both dialogs belong to this activity's window and must not outlive it.
+        packageDialog?.dismiss()
+        progressDialog.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The up/home arrow simply finishes this activity and returns to whatever screen is below
         // it.
